The JK interstitial adapter does not track whether an ad is ready. If show is called before the one-second delayed fetch finishes, or after a load has failed, it still reports the ad as shown, asks the SDK to display it and posts both EventBus events. Calling load twice starts two fetches that both report back. clean does nothing, so a pending fetch still fires after the adapter is discarded. The adapter should follow the interstitial lifecycle. It should show only a loaded ad and report a show failure otherwise. It should let only the latest load deliver its result, and it should stop pending work on clean.

Today the only state that load and show share is the `adProviderProxyCallback` field. load stores the callback and posts a Runnable with a 1000 ms delay on a `new Handler()`. That Runnable calls `fetchInterstitial` with an `AdListener`, and the listener forwards every SDK event to the callback that was passed to that particular load. show reads nothing about the fetch. If the field is non-null it calls `onAdShown`. It then calls `showInterstitial`, posts event 96752 and schedules `sendAdEvent` on the main Looper 1500 ms later.

The result is a set of wrong outcomes that come straight from these lines. Suppose the framework calls load and then show 200 ms later. With the present code, `onAdShown` fires, the SDK is asked to show an interstitial that has not been fetched yet, 96752 is posted, and 96753 follows 1.5 seconds later. Only at the 1000 ms mark, before 96753 is posted, does the fetch run, and it may report `onAdLoaded` for an ad that the framework already believes it displayed. The same thing happens after `AdLoadFail`: nothing stops a later show from claiming success. Nothing stops two shows of one loaded ad either.

A second gap is repeated loads. Each call posts its own Runnable and nothing removes the earlier one. Two loads within a second produce two `fetchInterstitial` calls, and each delivers `onAdLoaded` or `onAdLoadFailed` to its own callback. If the framework retries a load after deciding the first one took too long, the stale result of the first one still arrives.

The third gap is `clean`, which is empty. A fetch still waiting out its delay runs after the adapter has been cleaned, and its events reach a callback the framework no longer expects to hear from.

I want the adapter to own a small lifecycle. I will add a private enum with IDLE, LOADING, LOADED and SHOWING, and a volatile field holding the current value. load moves to LOADING. A current `AdLoadSuccess` moves to LOADED. show moves from LOADED to SHOWING. `AdClose`, `AdShowFail` and `AdLoadFail` go back to IDLE, and so does clean. show becomes conditional. When the state is anything but LOADED, it calls `onAdShowFailed` with an `AdShowError` of `AdErrorCategory.OTHER` and the message "interstitial not loaded", if a callback is set, and then returns. It does not touch the SDK, the registry check or the EventBus. That uses the same error type and category the listener already uses for `AdShowFail`, so the framework sees a familiar kind of failure.

To tell the current fetch from superseded ones I will use a generation counter. Every load increments it and captures the new value in a final local. clean increments it too. The Runnable and the listener compare their captured value with the field through a small `isCurrent` helper. I considered checking the stored callback identity instead: drop an event if the listener's callback is no longer the field. That breaks when the framework passes the same callback object to two loads, which is quite likely for a proxy callback. A counter has no such ambiguity.

Cancellation also needs the Handler and the Runnable kept. load stores them in `fetchHandler` and `pendingFetch`. A new `cancelPendingFetch` helper calls `removeCallbacks` when both are set and then clears them. load calls it before scheduling, and clean calls it too. `removeCallbacks` only helps if the Runnable has not yet been dequeued, so the generation check at the top of `run` is the real guarantee. When the Runnable runs and is current, it clears `pendingFetch` itself. The Handler keeps being created with `new Handler()` on the calling thread, so the requirement that load run on a Looper thread and the 1000 ms delay stay as they are. I will reword the comment there so it says a later load or clean can supersede the fetch.

The generation check applies in two different ways. Load outcomes from a superseded fetch (`AdLoadSuccess`, `AdLoadFail`) are logged and dropped entirely, because reporting them would load or fail the wrong request. Display events (`AdShowSuccess`, `AdShowFail`, `AdClose`, `AdClick`) still go to the listener's callback as now, because they describe an ad the SDK is actually putting on screen. For `AdShowFail` and `AdClose`, though, only a current fetch resets the state to IDLE. Otherwise the close of an old ad could knock a newer load out of LOADING. `AdShowSuccess` and `AdClick` keep their present bodies.

clean resets everything it owns. It cancels the pending fetch, bumps the generation, sets the state to IDLE and clears `adProviderProxyCallback`. Clearing the field means that a show after clean, which now fails the state check anyway, reports nothing. That seems right for a discarded adapter. The SDK listener from an earlier fetch holds its own callback reference, so display events of an ad already on screen still reach the framework.

On threading: the counter increments happen in load and clean, which the framework probably calls from the main thread. The SDK callbacks only read the counter and write the state. So volatile fields are enough for visibility, and I will not add locking. I will note that this assumption still has to be checked against how the framework dispatches.

Some behaviour a caller can notice changes on purpose. show before a successful load no longer emits `onAdShown`, no longer calls `showInterstitial`, no longer posts 96752 or 96753, and no longer reaches the `NullPointerException` path when the registry is missing. A second show of the same ad fails the same way. When the state is LOADED, show does exactly what it does today, in the same order: `onAdShown`, `showInterstitial`, the registry check, 96752, and 96753 after 1500 ms. `sendAdEvent` stays public and static and unchanged. The constructor signature that `InterstitialFactory` uses is untouched, and so are the public constants and fields.

Several comments become false and need mending. The header comment says the callback field is the only shared state. The comment in load says show can report `onAdShown` before a load result arrives. The show Javadoc says that without a load, only `onAdShown` is skipped and the SDK is still asked to show. The comment in load about events reaching that load's callback stays true, and I will extend it to say that superseded fetches drop their load results.

For a second worked example, take two loads 300 ms apart with callbacks A and B. Today both Runnables run, at 1000 and 1300 ms, two fetches happen, and A and B each get `onAdLoaded`. With the change, the second load removes the first Runnable, so only one fetch runs, at 1300 ms. If the first Runnable had somehow already been dequeued, its generation of 1 no longer matches 2, so `run` returns without fetching. B alone gets `onAdLoaded`, and the state becomes LOADED.

A test should cover several cases. A show before the load callback must produce exactly one `onAdShowFailed` and no `showInterstitial` or EventBus post. Load, success, show must produce the existing sequence and the SHOWING state. A second show must fail. Two quick loads must result in one fetch and one `onAdLoaded`. clean before the delay ends must mean no fetch at all. A stale `AdClose` arriving during a newer load must leave the state LOADING.

@@ -2,7 +2,10 @@
  * Adapts the com.jk.inventory interstitial SDK to InterstitialAdapter. setup starts the SDK
  * through JkInit. load waits one second, then fetches an interstitial and forwards its SDK events
  * to the callback. show asks the SDK to display the ad and posts two EventBus events, the second
- * one 1.5 seconds after the first. The callback field is the only state that load and show share.
+ * one 1.5 seconds after the first, but only when the current load has reported success; otherwise
+ * show reports a show failure. load, show and clean share the callback, a load state and a
+ * generation counter that tells the current fetch from superseded ones. clean cancels a fetch
+ * that is still waiting for its delay.
  */
 package com.ixtenix.inventory.adapter.interstitial;
 
@@ -40,6 +43,15 @@
     public Map<String, Object> payload;
     public AdAdapterCallback adProviderProxyCallback;
 
+    private enum LoadState { IDLE, LOADING, LOADED, SHOWING }
+
+    // Lifecycle of the current interstitial; written by load, show, clean and current SDK events.
+    private volatile LoadState loadState = LoadState.IDLE;
+    // Bumped by every load and by clean, so results of superseded fetches can be recognised.
+    private volatile int loadGeneration;
+    private Handler fetchHandler;
+    private Runnable pendingFetch;
+
     public JkInterstitialAdapter(Map<String, String> placements, Map<String, Object> payload) {
         this.placements = placements;
         this.payload = payload;
@@ -70,29 +82,62 @@
 
     @Override
     public void clean() {
-
+        Log.i(TAG, "clean jk Interstitial");
+        cancelPendingFetch();
+        loadGeneration++;
+        loadState = LoadState.IDLE;
+        adProviderProxyCallback = null;
+    }
+
+    private void cancelPendingFetch() {
+        if (fetchHandler != null && pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+        }
+        fetchHandler = null;
+        pendingFetch = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
     public void load(final Activity activity, final AdAdapterCallback adProviderProxyCallback) {
 
-        // The callback is stored before the delayed fetch. show() can therefore report onAdShown even
-        // if no load result has arrived.
+        // The callback is stored before the delayed fetch, but show() only reports onAdShown once
+        // this load has reported success.
         this.adProviderProxyCallback = adProviderProxyCallback;
+
+        // A new load supersedes any fetch still waiting for its delay and any earlier result.
+        cancelPendingFetch();
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
 
         // new Handler() binds to the calling thread's Looper, so load must run on a thread that
         // has one; the fetch then runs on that thread 1000 ms later, using the activity passed
-        // here.
-        new Handler().postDelayed(new Runnable() {
+        // here, unless a later load or clean has superseded it.
+        fetchHandler = new Handler();
+        pendingFetch = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    Log.d(TAG, "Interstitial  stale fetch skipped");
+                    return;
+                }
+                pendingFetch = null;
 
                 // Events reach the callback passed to this load call, not the field, so each fetch
-                // reports to the load that started it.
+                // reports to the load that started it. Load results of superseded fetches are
+                // dropped; display events are forwarded, but only the current fetch moves the state.
                 AdManagement.getAdManagement(activity).fetchInterstitial(new AdListener() {
                     @Override
                     public void AdLoadSuccess() {
                         Log.d(TAG, "Interstitial  onAdLoadSuccess ");
+                        if (!isCurrent(generation)) {
+                            Log.d(TAG, "Interstitial  stale load success ignored");
+                            return;
+                        }
+                        loadState = LoadState.LOADED;
                         adProviderProxyCallback.onAdLoaded();
 
                     }
@@ -106,12 +151,18 @@
                     @Override
                     public void AdShowFail() {
                         Log.d(TAG, "Interstitial  onAdShowFail ");
+                        if (isCurrent(generation)) {
+                            loadState = LoadState.IDLE;
+                        }
                         adProviderProxyCallback.onAdShowFailed(new AdShowError(AdErrorCategory.OTHER, "show error"));
                     }
 
                     @Override
                     public void AdClose() {
                         Log.d(TAG, "Interstitial  onAdClose ");
+                        if (isCurrent(generation)) {
+                            loadState = LoadState.IDLE;
+                        }
                         adProviderProxyCallback.onAdClosed();
                     }
 
@@ -126,22 +177,38 @@
                     @Override
                     public void AdLoadFail(int code, String msg) {
                         Log.d(TAG, "Interstitial  onAdFailed -code" + code + " -message" + msg);
+                        if (!isCurrent(generation)) {
+                            Log.d(TAG, "Interstitial  stale load failure ignored");
+                            return;
+                        }
+                        loadState = LoadState.IDLE;
                         adProviderProxyCallback.onAdLoadFailed(new AdLoadError(AdErrorCode.OTHER, msg));
                     }
                 });
 
                 Log.d(TAG, "load ");
             }
-        }, 1000L);
+        };
+        fetchHandler.postDelayed(pendingFetch, 1000L);
 
     }
 
     /**
-     * If load has not been called, onAdShown is skipped, but the SDK is still asked to show.
+     * Shows only after the current load has reported success. Otherwise the callback, if any, gets
+     * onAdShowFailed, and neither the SDK nor the EventBus is touched.
      */
     @Override
     public void show(Activity activity) {
         Log.i(TAG, "show jk Interstitial");
+        if (loadState != LoadState.LOADED) {
+            Log.w(TAG, "show jk Interstitial skipped, state:" + loadState);
+            if (adProviderProxyCallback != null) {
+                adProviderProxyCallback.onAdShowFailed(new AdShowError(AdErrorCategory.OTHER, "interstitial not loaded"));
+            }
+            return;
+        }
+        loadState = LoadState.SHOWING;
+
         // onAdShown is reported before the SDK is asked to show. The SDK's own show callback later
         // reports onAdExposed separately.
         if (adProviderProxyCallback != null) {
